Web pages shown in WebActivity cannot receive files through an ordinary HTML file input. Tapping such an input does nothing, because the screen never offers a picker, so upload forms that work in a browser are dead ends here. Tapping a file input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. Cancelling, or leaving the screen, must not block later attempts, and the user should see a short message if no picker is available. Existing image upload handling must stay as it is.

WebChromeHandler is the only place where a file input of the page can ask this activity for a file. Android WebView does not handle a file input by itself: it calls onShowFileChooser on the chrome client and expects the app to open a picker. WebChromeHandler does not override that method, so the platform default applies. It returns false, and the tap has no effect. The result side has the same gap, because onActivityResult acts only when resultCode is 1004.

I want to implement onShowFileChooser with the system picker instead of reusing the app's own image picking. The 1004 branch reads ImageItem objects and uploads them, whereas a file input needs content URIs handed back to the page, and it may ask for something other than images. FileChooserParams.createIntent builds a suitable intent from the request of the page, and FileChooserParams.parseResult reads the answer. The system picker also grants access to the chosen documents, so I need no further runtime permission request for this path.

The contract of the ValueCallback shapes most of the design. WebView waits until the callback is answered, and a callback that is never answered leaves the input dead for later taps. It must also not be answered twice. I therefore keep the pending callback in fileChooserCallback and route every answer through answerFileChooser, which delivers the value and then clears the field. If a request arrives while an older callback is still pending, the older one is answered with null first. When startActivityForResult throws ActivityNotFoundException, the callback is also answered with null and a toast is shown. The method still returns true there, because true tells WebView that the app has dealt with the callback.

Multiple selection needs its own care. The intent from createIntent and the result from parseResult probably cover only one file on some WebView versions. When the mode is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, I read the URIs from clipData if it is present and the result is RESULT_OK, and I leave every other case to parseResult.

Two results show the difference. Suppose the user picks two photos, so that resultCode is RESULT_OK, which is -1, and clipData holds two items. Under the present lines -1 is not 1004, so nothing is done with them. With the new branch the callback receives an array of two URIs. Now suppose the user backs out of the picker, so that resultCode is RESULT_CANCELED, which is 0, and data is null. Today this is ignored as well. In the new code parseResult returns null, the callback receives null, and the page can open the picker again.

The new branch in onActivityResult compares requestCode with fileChooserRequestCode, which is 200, and returns before the 1004 check. Results with any other request code still reach that check unchanged. The image picker is probably started elsewhere with its own request code, and it still has to be checked that this code is not 200. The comment above the 1004 check says that all other results are ignored. That stops being true, so it has to be reworded.

Destruction is the remaining case. If the activity goes away while a request is pending, the web view would keep waiting for an answer, and that view is probably reused by a later screen. I answer with null at the start of the cleanup in onDestroy, before the view is detached from its parent. If the activity is recreated behind the picker, the new instance has no pending callback, so the late result is dropped safely. The user then has to tap the input again, which I accept.

WebPageTest already builds the activity with Robolectric, so tests fit there. They should create a WebChromeHandler, pass a recording callback to onShowFileChooser, and check that a picker intent starts. They should then pin one answer each for a single file, two files, a cancelled picker and a destroyed activity, plus a null answer to the first callback when a second request arrives. DWebView probably forwards onShowFileChooser to the client assigned here, but that needs a check on a device.

@@ -10,12 +10,15 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -66,9 +69,35 @@
     @JvmField
     var url: String = ""
 
+    private val fileChooserRequestCode = 200
+
+    // Set while the system file picker is open for a file input of the page.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
     private val chromeClient = WebChromeHandler()
 
     inner class WebChromeHandler : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            answerFileChooser(null)
+            fileChooserCallback = filePathCallback
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, fileChooserRequestCode)
+            } catch (e: ActivityNotFoundException) {
+                answerFileChooser(null)
+                Toast.makeText(this@WebActivity, "无法打开文件选择器", Toast.LENGTH_SHORT).show()
+            }
+            // True in both cases, because the callback is always answered by this activity.
+            return true
+        }
+
         override fun onProgressChanged(webView: WebView, newProgress: Int) {
             super.onProgressChanged(webView, newProgress)
             // The bar hides at 100 and shows again as soon as a later load reports any lower
@@ -224,10 +253,30 @@
         )
     }
 
+    /**
+     * Answers the pending file input once; null means that nothing was chosen. The page cannot
+     * open another picker while a callback is left unanswered.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(uris)
+        fileChooserCallback = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only result code 1004 is handled: each ImageItem in "extra_result_items" is turned into
-        // a file path and uploaded. All other results are ignored.
+        if (requestCode == fileChooserRequestCode) {
+            // Several chosen files arrive in clipData, a single one usually in data.
+            val clip = data?.clipData
+            val uris = if (resultCode == RESULT_OK && clip != null) {
+                Array(clip.itemCount) { index -> clip.getItemAt(index).uri }
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            answerFileChooser(uris)
+            return
+        }
+        // Otherwise only result code 1004 is handled: each ImageItem in "extra_result_items" is
+        // turned into a file path and uploaded. All other results are ignored.
         if (resultCode == 1004) {
             if (data != null) {
                 LogToast.toast(this, "图片上传中请稍后")
@@ -268,6 +317,7 @@
      */
     override fun onDestroy() {
         try {
+            answerFileChooser(null)
             val parent = webView.parent
             if (parent is ViewGroup) {
                 parent.removeView(webView)
